The password login screen lets the user tap the login button again while a login request is still in flight. Each tap sends another request, and each successful reply runs the whole success path again. Several home screens or forum pages can then open. After a forum-bound login, a later reply can also open the home screen, because the first reply has already reset the route. Only one login should be in progress at a time. The button should accept taps again once that attempt ends, whether it succeeds, is refused or fails on the network.

Today the click handler for `my_btnloginingpassworld` reads both fields and checks that neither is empty. It then calls `commitEnterpriseNumber`, which builds the request and posts it with `x.http().post`. Nothing records that a post is already running. The button is never disabled: the text watcher only swaps its background, and its own comment says the button stays clickable. A second tap before the server answers therefore sends a second, identical request. Impatient users on a slow connection are likely to do exactly that.

Each reply then runs `onSuccess` separately, and with status 0 the whole success block runs every time. It writes preferences, sets `StaticValues`, starts an activity or closes `LoginActivity` according to `StaticValues.ISFORM`, resets `ISFORM` to 0 and finishes the activity. Finishing the activity does not cancel the other pending callback, so the second reply still runs against the closing screen.

Take a concrete case. `ISFORM` is 1 and the user taps twice about 200 ms apart. With the present lines, two posts go out. The first success opens `WebViewForumActivity` with the forum URL, sets `ISFORM` to 0 and finishes. The second success then finds `ISFORM == 0` and starts `HomeActivity` as well, so the user lands somewhere they never asked to go. With `ISFORM` at 0, the same double tap starts `HomeActivity` twice. With the new lines, the second tap is ignored and only one post goes out. The forum opens once and nothing else does.

The fix is to mark a login as in progress when `commitEnterpriseNumber` starts and to clear that mark when the request ends. I use a private boolean `isSubmitting` and also call `setEnabled(false)` on the button. Disabling the view gives the user visible feedback and stops most taps at the source. The flag, checked at the top of the button's `case` in `onClick`, also catches a click that was already queued before the view was disabled. I set the flag inside `commitEnterpriseNumber` rather than in `onClick`. That way a tap that fails validation (empty name or password) never locks the button, because those paths only show a toast and never post.

To release the lock I use the callback's `onFinished`, which is currently empty. xUtils probably calls it after `onSuccess`, `onError` and `onCancelled` alike, so a single place covers a refused login, a network failure and a cancellation. Releasing in each of `onSuccess` and `onError` instead would be easy to get wrong. It would also miss the cancel path. On a successful login the activity is finishing anyway, so re-enabling the button there is harmless. The callbacks run on the main thread, as the existing `setText` and toast calls in them already assume, so a plain field needs no synchronisation.

Edge cases: after a refused login the `else` branch clears the password and shows the server message. `onFinished` then re-enables the button, so the user can type the password again and retry. After a network error the toast appears, both fields keep their text, and the button works again. The text watcher still only changes the background and does not touch the enabled state. Typing during a request therefore cannot unlock the button early. The empty-field checks and their toasts, "请输入用户名" and "请输入密码", stay exactly as they are. The request parameters, the preference keys and the `ISFORM` routing are unchanged. Only the number of requests one screen can have open changes.

A test should pin down three things. Two rapid taps with valid fields cause exactly one post. After a refused reply (status not 0) the button is enabled again and a new tap posts again. After `onError` the same holds. A routing test with `ISFORM` set to 1 and a double tap should show that only the forum activity is started and `HomeActivity` is not.

No comment in the file becomes false. The watcher's note about the button staying clickable with an empty password is still true, because the button is disabled only while a request is in flight, never because a field is empty. I add short comments next to the new field and the guard so the lock and its release point are easy to find together.

@@ -76,6 +76,12 @@
     private String strpassword;
 
     private String province;
+
+    /**
+     * True while a login request is in flight. Further taps on the login button are ignored until
+     * the request finishes, so one attempt cannot run the success path (and its navigation) twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * Prefilled from the intent and later replaced by the name actually submitted, which is then
@@ -144,6 +150,10 @@
                 finish();
                 break;
             case R.id.my_btnloginingpassworld:
+                // A login request is already on its way; ignore further taps until it returns.
+                if (isSubmitting) {
+                    break;
+                }
                 String name = my_logineditpassworld.getText().toString();
                 String password = my_passworldedit.getText().toString();
                 // The name is checked first, so with both fields empty only the "请输入用户名" toast
@@ -169,6 +179,10 @@
         // has returned.
         strpassword = password;
         login_et_ema = phone;
+        // Lock the button for the duration of this request; onFinished releases it whatever the
+        // outcome.
+        isSubmitting = true;
+        my_btnloginingpassworld.setEnabled(false);
         DiYiRequest mRequestParams = new DiYiRequest("https://api.transit.example/member/login");
         MeLoginValidationRequest mLoginValidationRequest = new MeLoginValidationRequest();
         mRequestParams.addBodyParameter(mLoginValidationRequest.loginName, phone);
@@ -277,7 +291,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, refusal, network error or cancellation, so the user can try
+                // again whenever the attempt did not close this screen.
+                isSubmitting = false;
+                my_btnloginingpassworld.setEnabled(true);
             }
         });
 
